The holders of a plan resource can only be edited by replacing the whole list, and that list is taken as typed. A stray carriage return, trailing space or blank-looking line becomes a holder of its own, and a holder typed twice is counted twice, although each holder uses one unit. Nothing tells a caller that more holders are listed than the resource has units. We want holders cleaned and de-duplicated when the list is set, and holders added or released one at a time with the unit count respected. Overallocation should be detectable, and a cancel must still restore the saved holders.

Today the resource keeps its holders in `ivHolders`, a Vector of names filled from the instance's `connectedResources`. The only way to change them is `setHoldersAsList`. It splits the editor's text on "\n" with a StringTokenizer and adds every token unchanged. `getNumUsed` is simply the size of that Vector, and `getUnitsAvailable` is `ivActualQuantity - getNumUsed()`. So whatever ends up in the Vector drives both the available count and the status text.

The splitting is too literal. A list edited in a text area can carry "\r\n" line ends, and then each name keeps a trailing "\r". A line holding only spaces is a token too, and the tokenizer does not skip it. A name typed twice is added twice. For example, with a quantity of 2 and the text "JOB1\r\nJOB2\n  \nJOB1\n", the present code stores four holders: "JOB1\r", "JOB2", "  " and "JOB1". That gives two used units too many and reports -2 available. The class comment itself says each holder uses one unit, so a duplicate or an empty name is never meaningful. Both end up in `connectedResources` when `toData` writes the instance back.

I want to fix that at the one place text becomes holders. Each token will be trimmed, empty results skipped, and a name already present kept only once, at its first position. I will also split on "\r\n" rather than "\n", so a lone "\r" ends a line as well. For the example above the new code stores "JOB1" and "JOB2", reports 2 used and 0 available, and the status falls to the unavailable text because the condition is `getUnitsAvailable() > 0`. The plain case is unchanged. "A\nB\n" still gives "A" and "B" in that order, and `getHoldersAsList` still ends every name with a newline.

The property change fired by `setHoldersAsList` keeps its name "NumHolders" and its old value. Its new value becomes the cleaned list from `getHoldersAsList()` rather than the raw text passed in. A listener that shows the new value will then show what is really held, and old and new are now in the same form. A listener receiving the same text it had before may get no event when nothing really changed. That is the intended behaviour of a bound property and is probably harmless for the properties editor.

Replacing the whole list is also the only edit a caller can make. Adding or releasing a single holder means rebuilding the text, with the same pitfalls. I will add `addHolder` and `releaseHolder`, each returning whether it did anything, plus `isHolder` to ask about a name. `addHolder` trims the name and refuses an empty one or one already held. It also refuses when `getUnitsAvailable()` is not above zero, because a holder takes one unit and there is none left to take. `releaseHolder` trims and removes the first match. Both fire the same "NumHolders" change with old and new lists, so anything already listening to the list editor refreshes without new wiring. A null name returns false rather than throwing, because these are meant to be called from UI actions with whatever the field holds.

The quantity check sits only in `addHolder`. `setHoldersAsList` keeps accepting more holders than units, as it does today, and `setActualQuantity` still accepts any value. Rejecting those would change what existing callers get: a plan that arrives overallocated from the engine has to load and save back as it is. What is missing is a way to ask about that state without reading a negative number. `isOverallocated` answers whether `getNumUsed()` exceeds `ivActualQuantity`, and its comment says the available count is negative then. With quantity 1 and holders "A" and "B" it returns true, and `getUnitsAvailable` still returns -1 as before.

The new single-step methods change the Vector in place, and that exposes a weakness in `saveSettings`. It stores `ivSaveHolders = ivHolders`, which is the same object. This was safe only because `setHoldersAsList` always builds a new Vector. After `addHolder` the saved "copy" would already hold the new name, and a cancel through `rollbackSettings` would restore nothing. So `saveSettings` will keep `new Vector(ivHolders)`, and its comment will say it keeps a copy.

I leave `rollbackSettings` assigning the saved Vector back. Copying there would throw if it were ever called without a prior save, where today it silently assigns. The properties editor probably calls `saveSettings` at the start of every edit, so each session gets a fresh copy. The units are an int and need no such care.

I also want callers to read the holders without parsing the newline text, so `getHolders` will return them as a fresh String array in list order. `toData` builds exactly that array today for `connectedResources`, so it will call `getHolders()` instead. The save action that calls `toData` therefore writes the same array as before, now from a single place. The instance's properties still come from `ivData` as they arrived, and the workstation stays read-only.

I am not normalising the holders read in `init`. What the engine sends is written back untouched unless someone edits the list. Cleaning data from the server silently could change a plan nobody touched, and the plan query builds headers straight from the instances. The class comment will mention that a holder is listed once and that holders can be added or released one at a time, so it matches the new behaviour.

A test should pin down the following. The "\r\n" text with a blank-looking line and a duplicate yields exactly "JOB1" and "JOB2". `addHolder` on a full resource returns false and leaves the list alone. `addHolder` of an existing name with surrounding spaces returns false. `releaseHolder` of an unknown name returns false and fires nothing. `saveSettings`, then `addHolder`, then `rollbackSettings` restores the original holders. `isOverallocated` turns true once the quantity is lowered below the holder count. Finally, `toData` writes the same `connectedResources` as `getHolders`.

@@ -11,7 +11,8 @@
 
 /**
  * A logical resource of the Maestro plan: the units it has, the holders that use some (one
- * unit each) and the workstation it belongs to (the instance's property "TWS").
+ * unit each) and the workstation it belongs to (the instance's property "TWS"). Since a holder
+ * uses one unit, it is listed at most once; holders can be added or released one at a time.
  */
 public class JssResourceInstanceHeader extends com.syrerio.jsui.beans.JssResourceInstanceHeader
 {
@@ -34,13 +35,14 @@
   }
 
   /**
-   * Keeps the units and the holders, which the resource's properties edit and a cancel puts back.
+   * Keeps the units and a copy of the holders, which the resource's properties edit and a cancel
+   * puts back.
    */
   public void saveSettings()
   {
     super.saveSettings();
     ivSaveActualQuantity = ivActualQuantity;
-    ivSaveHolders = ivHolders;
+    ivSaveHolders = new Vector(ivHolders);
   }
 
   public void rollbackSettings()
@@ -57,13 +59,21 @@
   {
     super.toData(instance);
     instance.actualQuantity = ivActualQuantity;
-    instance.connectedResources = (String[]) ivHolders.toArray(new String[ivHolders.size()]);
+    instance.connectedResources = getHolders();
     instance.properties = ivData.properties;
   }
 
   public int getNumUsed()
   {
     return ivHolders.size();
+  }
+
+  /**
+   * The holders in the order they are listed, as a copy that can be changed freely.
+   */
+  public String[] getHolders()
+  {
+    return (String[]) ivHolders.toArray(new String[ivHolders.size()]);
   }
 
   /**
@@ -77,13 +87,57 @@
     return list.toString();
   }
 
+  /**
+   * Takes the holders from the editor's list, one per line. Each name is trimmed, empty lines
+   * are skipped and a holder listed more than once is kept only the first time.
+   */
   public void setHoldersAsList(String holders)
   {
     String oldValue = getHoldersAsList();
     ivHolders = new Vector();
-    for (StringTokenizer list = new StringTokenizer(holders, "\n"); list.hasMoreTokens(); )
-      ivHolders.addElement(list.nextToken());
-    changeListeners.firePropertyChange("NumHolders", oldValue, holders);
+    for (StringTokenizer list = new StringTokenizer(holders, "\r\n"); list.hasMoreTokens(); )
+    {
+      String holder = list.nextToken().trim();
+      if (holder.length() > 0 && !ivHolders.contains(holder))
+        ivHolders.addElement(holder);
+    }
+    changeListeners.firePropertyChange("NumHolders", oldValue, getHoldersAsList());
+  }
+
+  public boolean isHolder(String holder)
+  {
+    return holder != null && ivHolders.contains(holder.trim());
+  }
+
+  /**
+   * Gives the resource one more holder, if the name is not empty, not a holder yet and a unit is
+   * still available. Returns whether the holder was added.
+   */
+  public boolean addHolder(String holder)
+  {
+    if (holder == null)
+      return false;
+    holder = holder.trim();
+    if (holder.length() == 0 || ivHolders.contains(holder) || getUnitsAvailable() <= 0)
+      return false;
+    String oldValue = getHoldersAsList();
+    ivHolders.addElement(holder);
+    changeListeners.firePropertyChange("NumHolders", oldValue, getHoldersAsList());
+    return true;
+  }
+
+  /**
+   * Frees the unit the holder uses. Returns whether it was a holder.
+   */
+  public boolean releaseHolder(String holder)
+  {
+    if (holder == null)
+      return false;
+    String oldValue = getHoldersAsList();
+    if (!ivHolders.removeElement(holder.trim()))
+      return false;
+    changeListeners.firePropertyChange("NumHolders", oldValue, getHoldersAsList());
+    return true;
   }
 
   public String getWorkstationName()
@@ -108,6 +162,15 @@
     return ivActualQuantity - getNumUsed();
   }
 
+  /**
+   * Whether more holders use the resource than it has units, as when its units were lowered
+   * below its holders or the plan came that way. The units available are negative then.
+   */
+  public boolean isOverallocated()
+  {
+    return getNumUsed() > ivActualQuantity;
+  }
+
   public String getStatusAsString()
   {
     return UFResourceLoader.getString(nlsBaseResources, getUnitsAvailable() > 0 ? "AvailableStatus" : "UnavailableStatus");
